The salesman tests pin down the changes that narrow or remove things: paging, the month filter, a name search, a confirmed delete. They never check that the list and the detail screen come back or stay as they were. Nothing shows that clearing the search key brings the rows back, or that a pull-to-refresh picks up a salesman stored after the first load. Nothing checks that backing out of the delete dialog leaves the salesman, the detail and the list alone. The detail screen is only checked for one salesman. These recovery paths should be covered so a regression there is caught.

These tests drive three screens against a stub server: the salesman list, the detail screen and the add/edit form. The existing cases walk forward through narrowing operations. The list test loads pages, filters by month and then searches for "刘", ending with one row. The error test shrinks the table and searches for a name that does not exist. The delete test confirms the dialog and waits for the detail to finish and the list to drop to 2 rows. None of them walks back. The search key is never cleared, the table never gains a row mid-test, and the confirm dialog is never dismissed without a choice.

That leaves real behaviour unguarded. If the search handler kept the old key, or the month filter got lost when the key is emptied, no test would notice. If pull-to-refresh reused a cached first page instead of asking the server again, the error test's pull would still pass, because the data it returns is the same as before. If cancelling the delete dialog still ran the delete, or finished the detail anyway, the only delete test would not tell, since it always taps `tv_sure`.

My first addition goes at the end of the long list test, after the detail has been opened from the narrowed list. The activity still carries the 2026-11 month filter and the key "刘". Setting the key to an empty string and clicking `tv_sure_search` again should bring back the first page of that month. Today the test stops at one row, 刘洋. With the new lines it waits for 10 rows with 王磊 on row 0 and then checks that his order text reads "订单数　1单". That is the month value the test already saw, not the unfiltered "订单数　2单". This pins down that clearing the search drops only the name filter and keeps the month.

For the refresh path I want a salesman added to the server after the list has loaded. `seed` builds its extra rows inline with a `JsonObject` and three `addProperty` calls. A new test would have to repeat that block, so I pull it into a small static `salesman(id, name, mobile)` builder and have the `seed` loop call it. The rows `seed` produces do not change: the same ids from 10, the same names "业务员" plus the index, the same mobiles "1390000000" plus the index. The comment describing `seed(9)` stays true.

The new refresh test starts from fresh data with 3 rows. It stores salesman 20, "新业务员", mobile "13900000020", then sleeps and idles the way the other tests do when they want to show that nothing happens. The count must still be 3, because the list only asks the server when told to. After `pull(a, 200)` it waits for 4 rows and reads row 3: the name is "新业务员" and the order text is "订单数　0单". The expected position follows from the list test, where rows appended by `seed` appear after the fresh ones, since row 0 is 王磊 with 10 of the 12 rows loaded. This is probably the server's natural order, and the assertion on row 3 will show at once if it is not.

The same test then uses the new row to check the two row actions on data that did not exist at launch. Tapping `iv_call` must fire `ACTION_DIAL` with "tel:13900000020". Tapping the row must open `SalesmanDetailActivity` with `salesman_id` "20". The first test checks both actions only for 刘洋, which came from the seeded data. Checking them on a row that arrived through a refresh makes sure the holders are bound from the new data and not from stale items.

I considered putting the refresh check inside the error test, which already pulls. That test's pull happens right after restoring routes, so any new row there would be mixed up with the recovery from failure. Its purpose is error and empty states. A separate, short test is clearer.

The detail test currently loads salesman 1 only. I add a second detail start with `salesman_id` "2" before the empty-id case. That case reads the latest toast, so it has to stay last. The new start waits for `tv_name` to fill and expects "刘洋" and "13800000402". The mobile is the same number the list's dial intent uses in the first test, so the two screens agree about salesman 2. This catches a detail screen that ignores its extra and always shows one record.

For the cancelled delete I add a test that mirrors the confirmed-delete test up to the dialog. It opens the list, waits for 3 rows, opens row 0's detail and waits for the name. It taps `btn_delete` and takes `ShadowDialog.getLatestDialog()`. Instead of tapping `tv_sure`, it calls `cancel()` on the dialog, which is what the back key does. `Dialog.cancel()` always dismisses, even for a dialog marked non-cancelable, so asserting `isShowing()` false afterwards is safe. After the usual sleep and idle, it checks four things. The detail is not finishing. `server.find("salesmen", "salesman_id", "1")` is not null. The list still has 3 rows with 王磊 first. The detail still shows 王磊.

The cancel test then taps delete a second time and confirms. It waits for the same state as the existing delete test, the detail finishing and 2 rows, and checks that salesman 1 is gone. This proves the cancel did not leave the button or dialog in a broken state. I do not read the success toast here, since the existing delete test already covers it.

For the null checks I need `assertNotNull`, and for the negatives `assertFalse`. Both come from `org.junit.Assert` like the static imports already there, so the import block gains two lines. I keep `assertEquals(null, ...)` in the confirm part because that is how the file already phrases a missing row.

I settled the ordering so the idle conditions cannot race. In the clear-search step, the idle condition checks the count before it reads `row(a, 0)`, and row 0 already exists from the one-row result, so `row` never returns a null holder. In the refresh test, `row(a, 3)` is only read after the count reaches 4. `lay` measures the list at 300 px height, and `row` scrolls to the position before reading, so position 3 is bound.

Nothing that other code relies on changes. `seed`, `start`, `next`, `lay`, `row`, `text` and `pull` keep their signatures. The new builder is private to this class, and no existing assertion is loosened or removed.

@@ -10,6 +10,8 @@
 package com.like.cdxm.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,15 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** A salesman row as the stub server stores it in its "salesmen" table. */
+    private static JsonObject salesman(int id, String name, String mobile) {
+        JsonObject m = new JsonObject();
+        m.addProperty("salesman_id", id);
+        m.addProperty("name", name);
+        m.addProperty("mobile", mobile);
+        return m;
+    }
+
     /** Fresh data with n more salesmen (ids 10..). */
     private static StubServer seed(int n) throws Exception {
         // Fresh data plus n extra rows. For example, `seed(9)` adds ids 10 to 18 with mobiles
@@ -112,11 +123,7 @@
         // of 10 and a second page of 2.
         StubServer server = TestServer.fresh();
         for (int i = 0; i < n; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("salesman_id", 10 + i);
-            m.addProperty("name", "业务员" + i);
-            m.addProperty("mobile", "1390000000" + i);
-            server.table("salesmen").add(m);
+            server.table("salesmen").add(salesman(10 + i, "业务员" + i, "1390000000" + i));
         }
         return server;
     }
@@ -180,6 +187,13 @@
         row(a, 0).performClick();
         // The detail screen receives the row's id as a string extra.
         assertEquals("2", next(a, SalesmanDetailActivity.class).getIntent().getStringExtra("salesman_id"));
+
+        // Clearing the key and searching again drops only the name filter: the first page of the
+        // chosen month comes back, with 王磊 still counted by that month and not overall.
+        ((TextView) a.findViewById(R.id.et_search_key)).setText("");
+        a.findViewById(R.id.tv_sure_search).performClick();
+        TestServer.idleUntil(() -> rv.getAdapter().getItemCount() == 10 && "王磊".equals(text(row(a, 0), R.id.tv_name)));
+        assertEquals("订单数　1单", text(row(a, 0), R.id.tv_orders));
     }
 
     /** A finger drawn down (dy > 0) or up the refresh layout. */
@@ -251,6 +265,33 @@
     }
 
     @Test
+    public void pullToRefreshShowsASalesmanStoredAfterTheFirstLoad() throws Exception {
+        StubServer server = TestServer.fresh();
+        SalesmanActivity a = start(SalesmanActivity.class, new Intent());
+        RecyclerView rv = list(a);
+        TestServer.idleUntil(() -> rv.getAdapter().getItemCount() == 3);
+
+        // A salesman stored after the first load stays out of the list until it is pulled down.
+        server.table("salesmen").add(salesman(20, "新业务员", "13900000020"));
+        Thread.sleep(300);
+        TestServer.idleUntil(() -> true);
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        pull(a, 200);
+        TestServer.idleUntil(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("新业务员", text(row(a, 3), R.id.tv_name));
+        assertEquals("订单数　0单", text(row(a, 3), R.id.tv_orders));
+
+        // The refreshed row dials its own number and opens its own detail.
+        row(a, 3).findViewById(R.id.iv_call).performClick();
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000020", dial.getDataString());
+        row(a, 3).performClick();
+        assertEquals("20", next(a, SalesmanDetailActivity.class).getIntent().getStringExtra("salesman_id"));
+    }
+
+    @Test
     public void detailShowsNameMobileAndCustomFieldsOrSaysItHasNoId() throws Exception {
         TestServer.fresh();
         SalesmanDetailActivity d = start(SalesmanDetailActivity.class, new Intent().putExtra("salesman_id", "1"));
@@ -261,6 +302,12 @@
         // The custom-fields fragment's root view is a `RecyclerView`; salesman 1 has two fields.
         RecyclerView fields = (RecyclerView) d.getSupportFragmentManager().findFragmentById(R.id.feild_fragment).getView();
         assertEquals(2, fields.getAdapter().getItemCount());
+
+        // Another id loads that salesman, with the mobile the list row dials.
+        SalesmanDetailActivity other = start(SalesmanDetailActivity.class, new Intent().putExtra("salesman_id", "2"));
+        TestServer.idleUntil(() -> text(other.getWindow().getDecorView(), R.id.tv_name).length() > 0);
+        assertEquals("刘洋", text(other.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("13800000402", text(other.getWindow().getDecorView(), R.id.tv_mobile));
 
         // An empty id produces a toast at once, so no server wait is needed.
         start(SalesmanDetailActivity.class, new Intent().putExtra("salesman_id", ""));
@@ -292,6 +339,37 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheSalesmanTheDetailAndTheList() throws Exception {
+        StubServer server = TestServer.fresh();
+        SalesmanActivity a = start(SalesmanActivity.class, new Intent());
+        TestServer.idleUntil(() -> list(a).getAdapter().getItemCount() == 3);
+        row(a, 0).performClick();
+        SalesmanDetailActivity d = next(a, SalesmanDetailActivity.class);
+        TestServer.idleUntil(() -> text(d.getWindow().getDecorView(), R.id.tv_name).length() > 0);
+
+        d.findViewById(R.id.btn_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backs out of the dialog as the back key would; `cancel` always dismisses it.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The pause and the empty idle give a wrongly issued delete the chance to finish.
+        Thread.sleep(300);
+        TestServer.idleUntil(() -> true);
+        assertFalse(d.isFinishing());
+        assertNotNull(server.find("salesmen", "salesman_id", "1"));
+        assertEquals("王磊", text(d.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals(3, list(a).getAdapter().getItemCount());
+        assertEquals("王磊", text(row(a, 0), R.id.tv_name));
+
+        // The button still works after a cancel: confirming this time deletes.
+        d.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        TestServer.idleUntil(() -> d.isFinishing() && list(a).getAdapter().getItemCount() == 2);
+        assertEquals(null, server.find("salesmen", "salesman_id", "1"));
+    }
+
+    @Test
     public void addAndEditOpenTheSalesmanFormInTheirModes() throws Exception {
         TestServer.fresh();
         SalesmanActivity a = start(SalesmanActivity.class, new Intent());
